The sunshine graph shows how sunny each day or period is only through the height of its bars. When one grid row stands for several hours, or the value is a fraction, a user can only estimate the figure. Screens should be able to ask the graph to print the hours of sun above each bar, for a forecast as well as for a single day, and in right-to-left layouts too. Figures must stay legible and must never run into the neighbouring column. Screens that do not ask for this should look exactly as they do now.

The graph today gives the viewer one cue for each value, which is the height of a rectangle. `drawSunshineBar` converts `hours` to pixels, draws the rectangle with `barPaint` and stops there. The exact number is known at that point, but it never reaches the canvas as text.

That matters most when the scale is coarse. The comment on the height calculation uses 5 hours with an `hourStep` of 2 and 75px rows, which gives a bar of 187.5px. That bar ends halfway between two grid lines, so the reader has to interpolate to arrive at 5. With 7.25 hours on the same scale the bar is 271.875px high, and nobody can tell it from 7 or 7.5 by eye.

I want this to be opt-in. `WeatherDayFragment` passes a `Day` to `setData` and `WeatherModuleFragment` passes a `WeatherForecast`, and neither should look different because of this work. A public property that defaults to false keeps both `setData` signatures intact and gives both data sources the same switch. An extra parameter on `setData` would mix a display choice with the data and would have to exist on both overloads.

Finer grid rows would be another way to make values readable, but the scale deliberately limits the number of rows, and a fraction would still fall between two lines. Printing the number solves the problem directly and leaves the scale alone.

The natural place to draw the number is inside the `hours > 0` branch, after the rectangle. `barTop` is already known there, and both the forecast and the single day need the same treatment. A column with zero or negative hours has no bar today, and I keep it free of text as well. A figure floating over an empty column would suggest a measurement where the graph deliberately draws nothing.

The horizontal position has to work in both directions. In left-to-right mode the rectangle runs from `x` to `x + proposedBarWidth`, and in right-to-left mode it runs from `x - proposedBarWidth` to `x`. Moving from `x` by half the bar width, multiplied by `direction`, therefore gives the centre of the bar in both cases. With `x` at 200 and a 33px bar, the centre is 216.5 left-to-right and 183.5 right-to-left. The text paint uses centre alignment, so no further case distinction is needed.

Vertically, the text baseline sits 4dp above `barTop`. The bar paint strokes as well as fills, so the painted bar reaches slightly above `barTop`, and the gap has to cover that and the tail of a decimal comma. I do not change the measured height. The axis maximum is chosen above the largest value, so even the tallest bar should end below the top grid line, and the unit row above that line leaves space for small text. This is still worth checking on a device with the tallest bar.

A number above a bar will often land on a horizontal grid line, and a grey line through small digits makes them hard to read. I draw a small rectangle in the view's background colour, `R.color.oa_white`, behind the text first. It is only 1dp larger than the text on each side, so it interrupts the grid line just where the digits stand.

Column width is the main risk. A day with many periods has narrow columns, and text of a fixed size could run into the next one. `onMeasure` already derives `columnWidth` in both branches, so right after each assignment I can choose a text size for the whole graph. One shared size looks calmer than a separate size per bar, and it only has to be calculated when the layout changes.

The rule is to prefer 11dp, to shrink in proportion when the widest figure does not fit, and to drop all figures when the result would be below 8dp. Suppose 1dp is 3px and the widest figure measures 60px at the preferred 33px size. A 100px column leaves 88px after the 4dp reserve, so the size stays at 33px. A 60px column leaves 48px, which gives 26.4px and is still above the 24px minimum. A 50px column leaves 38px, which gives 20.9px, so no figures are drawn and the bars appear as they do today.

For the text itself I use a `NumberFormat` with at most one decimal, rounded half up. With 7.25 hours, the present code produces only the bar, while with the option on an English locale also shows 7.3 above it. A value of 5 appears as 5 without a trailing zero, and a locale with a decimal comma gets its comma. A very small positive value such as 0.04 prints 0 above a barely visible bar, which I accept as honest rounding.

The new drawing code needs the height of the text, and `textBounds` is the shared scratch rectangle whose contents every `getTextBounds` call overwrites. I read it directly after my own call and keep nothing in it. The width check uses `measureText` instead, so it leaves the rectangle untouched while `onMeasure` runs. The size check also runs when the option is off, because then switching it on needs only `invalidate()` and no new layout pass. That costs a few text measurements per layout, which is negligible for a handful of columns.

An empty list needs a thought too. Dividing the graph width by a size of zero gives an infinite `columnWidth`, and without values the widest figure is 0. The check then simply keeps the preferred size, and there is no bar to label. A column narrower than the 4dp reserve gives a negative available width and so a negative size. For that reason I compare the candidate size with the minimum before it is assigned to the paint.

Tests should pin down that the default draws no additional text, and that turning the option on adds one figure for each positive value in both the forecast and the single-day mode. They should also cover a zero value, the centred position in right-to-left mode, and the three width cases of full size, reduced size and no figures. A case with 7.25 under a fixed locale would hold the rounding in place. The file header describes what is drawn for each column, so it should mention the optional figures as well.

@@ -5,7 +5,9 @@
  * derives the hour scale through computeHourScale, the column width and start x, and sets the
  * height. draw relies on those measured fields: it writes the y labels and horizontal grid lines,
  * then one column per day or period with a vertical line, an x label and a bar from
- * drawSunshineBar. When rightToLeft is true, columns advance leftward from startX.
+ * drawSunshineBar. When showBarValues is set, drawBarValue also prints the hours above each bar, in
+ * the text size that fitBarValues picked during onMeasure. When rightToLeft is true, columns
+ * advance leftward from startX.
  */
 package com.zendelix.showcase.content.verbose.views.weather
 
@@ -27,6 +29,8 @@
 import com.zendelix.sdk.objects.weather.Day
 import com.zendelix.sdk.objects.weather.WeatherForecast
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.TimeZone
 
 import kotlin.math.ceil
@@ -47,6 +51,23 @@
      */
     private var showingDay = false
 
+    /**
+     * Whether the hours of sun are printed above each bar. Off by default. The values are left out
+     * if the columns are too narrow to hold them in a legible size.
+     */
+    var showBarValues: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The text size is chosen on every measure, so a redraw is enough here.
+                invalidate()
+            }
+        }
+    /**
+     * Set by fitBarValues: false if even the smallest text size is too wide for a column.
+     */
+    private var barValuesFit = false
+
     private var columnWidth: Float = Float.NaN
     private var rowHeight: Float = Float.NaN
     /**
@@ -80,6 +101,20 @@
     private val gridPaint: Paint
 
     private val barPaint: Paint
+
+    private val valuePaint: Paint
+    /**
+     * Fills the area behind a bar value, so that no grid line runs through the digits.
+     */
+    private val valueBackgroundPaint: Paint
+
+    /**
+     * Formats bar values with at most one decimal, e.g. 7.25 as 7.3 and 5.0 as 5.
+     */
+    private val valueFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     /**
      * Shared scratch rectangle: every getTextBounds call overwrites it, so each read must follow
@@ -146,6 +181,7 @@
             val day = this.day ?: return
             if (day.periods == null) return
             columnWidth = graphWidth / day.periods.size
+            fitBarValues(day.periods.map { it.forecast.main.hoursOfSun.toDouble() })
 
             if (day.periods.size > 0) {
                 val firstTime = timeFormatter.fromMillis(day.periods[0].begin).getLabel(1)
@@ -158,6 +194,7 @@
             val forecast = this.forecast ?: return
             if (forecast.days == null) return
             columnWidth = graphWidth / forecast.days.size
+            fitBarValues(forecast.days.map { it.forecast.main.hoursOfSun.toDouble() })
 
             if (forecast.days.size > 0) {
                 val firstDayOfWeek = forecast.days[0].weekdayShort
@@ -331,7 +368,7 @@
         val y = topPadding + lastY + rowHeight - gridPaint.strokeWidth
         val t = topPadding + lastY + rowHeight
 
-        // Zero or negative hours draw no bar.
+        // Zero or negative hours draw no bar, and so no value either.
         if (hours > 0) {
             // Height scales by rows: 5 hours with hourStep 2 and 75px rows gives 187.5px above the
             // baseline.
@@ -342,6 +379,67 @@
             } else {
                 canvas?.drawRect(x, barTop, x + proposedBarWidth, y, barPaint)
             }
+
+            if (showBarValues && barValuesFit) {
+                // Half a bar width away from startX is the middle of the bar in both directions.
+                val centerX = x + direction * proposedBarWidth / 2
+                drawBarValue(hours, canvas, centerX, barTop)
+            }
+        }
+    }
+
+    /**
+     * Prints the hours centred above a bar, on a patch in the background colour.
+     */
+    private fun drawBarValue(hours: Double, canvas: Canvas?, centerX: Float, barTop: Float) {
+        val valueText = valueFormat.format(hours)
+
+        // The gap clears the stroke around the bar and the tail of a decimal comma.
+        val baseline = barTop - DisplayUtils.dpToPx(context, 4f)
+        val halfWidth = valuePaint.measureText(valueText) / 2
+        val padding = DisplayUtils.dpToPx(context, 1f)
+
+        // The bounds are relative to the baseline, so top is negative.
+        valuePaint.getTextBounds(valueText, 0, valueText.length, textBounds)
+        canvas?.drawRect(
+                centerX - halfWidth - padding,
+                baseline + textBounds.top - padding,
+                centerX + halfWidth + padding,
+                baseline + textBounds.bottom + padding,
+                valueBackgroundPaint
+        )
+        canvas?.drawText(valueText, centerX, baseline, valuePaint)
+    }
+
+    /**
+     * Picks one text size for all bar values, so that the widest one fits into columnWidth: 11dp if
+     * possible, otherwise smaller, but not below 8dp. Must run after columnWidth is set.
+     */
+    private fun fitBarValues(hours: List<Double>) {
+        val preferredSize = DisplayUtils.dpToPx(context, 11f)
+        val minimumSize = DisplayUtils.dpToPx(context, 8f)
+        // Keeps 2dp free on either side of a value.
+        val availableWidth = columnWidth - DisplayUtils.dpToPx(context, 4f)
+
+        valuePaint.textSize = preferredSize
+        var widestValue = 0f
+        hours.forEach {
+            // Only positive hours have a bar, and so a value.
+            if (it > 0) {
+                widestValue = max(widestValue, valuePaint.measureText(valueFormat.format(it)))
+            }
+        }
+
+        // Text width grows in proportion to the text size.
+        val fittedSize = if (widestValue > availableWidth) {
+            preferredSize * availableWidth / widestValue
+        } else {
+            preferredSize
+        }
+
+        barValuesFit = fittedSize >= minimumSize
+        if (barValuesFit) {
+            valuePaint.textSize = fittedSize
         }
     }
 
@@ -391,6 +489,19 @@
             style = Paint.Style.FILL_AND_STROKE
         }
 
+        // The text size is set by fitBarValues.
+        valuePaint = Paint().apply {
+            color = Color.DKGRAY
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Same colour as the background of the view.
+        valueBackgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.oa_white)
+            style = Paint.Style.FILL
+        }
+
         labelAreaWidth = DisplayUtils.dpToPx(context, 35f)
         // Left and right outer spacing in pixels; onMeasure assigns the same 38dp value again.
         endInset = DisplayUtils.dpToPxInt(context, 38f).toFloat()
